The login model promises callers that every login attempt ends with onFinish, and callers rely on that to close their loading dialog. Today the promise only holds while the caller's own onSuccess or onError returns normally. If either throws, for example because the screen went away while the request was in flight, onFinish is skipped. The dialog then stays up, or the finish-time cleanup never runs. Every place where the model hands a final result to a ResultCallback should still deliver onFinish when the caller's handler throws, and the exception should not be swallowed.

The model has two kinds of methods. getOtp and resendOtp enqueue one request and pass the caller's HttpCallback straight through, so the model never calls onFinish itself there. loginByPassword and loginByOtp are two-step chains that end in fetchUserInfo. In those chains the model calls the caller's ResultCallback itself: onError then onFinish when the login request fails, and onSuccess or onError then onFinish when the user fetch ends. The comments are explicit about why onFinish matters. If it does not fire, the caller's loading dialog never closes.

Each of those four call pairs is written as two plain statements in a row, such as callback.onError(error); followed by callback.onFinish();. That works only if the first call returns. Nothing stops the caller's onSuccess or onError from throwing. A presenter that touches a view that has already been detached, or that reads a field of a UserCurrResp the server left empty, will raise a runtime exception inside onSuccess. The second statement is then never reached, and the caller stays in a loading state for good. The fetchUserInfo comment says every branch calls onError or onSuccess, then onFinish exactly once. In that case the claim is false.

The fix belongs at the point where the model delivers the result: each pair becomes a try with onFinish in a finally block. I considered catching the exception and dropping it. That would hide a real programming error in the caller from the HTTP layer and from crash reporting, and it would change what happens today beyond the one thing asked for. With try/finally the exception still propagates exactly as it does now. The only difference is that onFinish has run by the time it does. Catching and then calling onError would be worse, because the caller would get onSuccess followed by onError for one login, which breaks the contract from the other side.

A shared helper that takes a Runnable and then calls onFinish is another option. With only four sites, each two calls long, I think inline try/finally is easier to read and matches how the rest of the file writes callbacks, as anonymous classes with direct calls. The order stays the same in every branch: onSuccess or onError first, onFinish second. The comment in fetchUserInfo's success branch about success handling running before finish-time cleanup therefore stays true.

Here is an example with the present lines. loginByOtp succeeds, UserCurrReq succeeds, and the caller's onSuccess throws an IllegalStateException on its first line. The inner HttpCallback's onSuccess exits at callback.onSuccess(data), so callback.onFinish() never runs, and the caller's dialog stays open while the exception travels up into the request machinery. With the new lines the same input runs onSuccess, which throws. The finally block then runs onFinish, the dialog closes, and the same IllegalStateException continues up the stack.

A second example is the failure path of loginByPassword. Say the server rejects the credentials and the caller's onError throws while it formats the message. Today onFinish is skipped here too. With the change, onError runs, then onFinish runs, then the exception propagates. When the caller's handlers do not throw, which is the normal case, the sequence of calls is identical before and after.

One edge case is onFinish throwing as well, after onSuccess has already thrown. Java's finally then lets the second exception replace the first. That seems acceptable, since the alternative of wrapping onFinish too adds noise for a case where the caller is already broken twice over. onFinish also still runs exactly once per attempt. A finally block runs once whether or not the try body throws, and every onFinish call stays in exactly one finally.

The success step of the login chains, which calls fetchUserInfo(callback), does not need this treatment. It does not call any of the caller's methods directly. It only builds and enqueues the next request, and the finish for that path now sits inside fetchUserInfo's callbacks, where it is guarded. The onSuccess comment in loginByPassword, saying fetchUserInfo calls onFinish once its own request ends, stays accurate. getOtp and resendOtp hand the caller's HttpCallback straight to enqueue, so whatever guarantee applies there comes from the request layer. I leave them alone.

The comments have to follow the code. The fetchUserInfo Javadoc should say that onFinish fires even when the caller's handler throws, and that the exception is still rethrown. The two onError comments in the login methods should say the same about the failure path. The class header describes the chains, so it gets one sentence on the finish guarantee. That way a reader of the top of the file knows the contract without reading each branch.

A test should use a stub ResultCallback whose onSuccess throws and count onFinish calls. Driving fetchUserInfo's success branch should give exactly one onFinish and a rethrown exception of the same type. The same test should be repeated with onError throwing on the login-failure paths of both loginByPassword and loginByOtp, and on fetchUserInfo's error path. A plain run with non-throwing handlers should show the call order unchanged: onSuccess or onError, then onFinish, each once.

Callers notice nothing in the normal case. The only visible difference is that when their own handler throws, onFinish now runs before the exception leaves the model. Callers that close dialogs in onFinish expect exactly that.

@@ -2,7 +2,9 @@
  * Runs the login network calls. OTP request and resend enqueue one request each and hand the
  * caller's HttpCallback straight through. Both login paths are two-request chains: the login
  * response's own data is dropped, and on success the current user is fetched and delivered to the
- * ResultCallback. Every request is tagged with this model instance before it is queued.
+ * ResultCallback. Every request is tagged with this model instance before it is queued. Wherever
+ * this model itself ends a chain, onFinish fires even if the caller's onSuccess or onError throws;
+ * the exception is still rethrown afterwards.
  */
 package app.login;
 
@@ -52,10 +54,13 @@
 
             @Override
             public void onError(String error) {
-                // A login failure ends the chain, so onFinish must fire here. Otherwise the
-                // caller's loading dialog would never close.
-                callback.onError(error);
-                callback.onFinish();
+                // A login failure ends the chain, so onFinish must fire here, even when the
+                // caller's onError throws. Otherwise the caller's loading dialog would never close.
+                try {
+                    callback.onError(error);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -73,15 +78,20 @@
             @Override
             public void onError(String error) {
                 // A failed OTP login skips the user fetch, so the caller gets no user object.
-                callback.onError(error);
-                callback.onFinish();
+                // onFinish still fires if the caller's onError throws.
+                try {
+                    callback.onError(error);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
 
     /**
      * Final step of both login paths. Every branch calls onError or onSuccess, then onFinish
-     * exactly once.
+     * exactly once. onFinish runs even if the caller's onSuccess or onError throws, and the
+     * exception is rethrown after it.
      */
     public final void fetchUserInfo(ResultCallback<UserCurrResp> callback) {
         BaseReq<UserCurrResp> req = new UserCurrReq();
@@ -90,15 +100,22 @@
             @Override
             public void onSuccess(UserCurrResp data) {
                 // onSuccess runs before onFinish, so the caller's success handling happens before
-                // any cleanup done at finish, such as dismissing a dialog.
-                callback.onSuccess(data);
-                callback.onFinish();
+                // any cleanup done at finish, such as dismissing a dialog. The cleanup still runs
+                // if the caller's onSuccess throws.
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onError(String error) {
-                callback.onError(error);
-                callback.onFinish();
+                try {
+                    callback.onError(error);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
